Reading an entry from a cursor only works when the cursor's columns come in one particular order. If a query returns the same columns in another order, the resulting entry silently has its fields mixed up, for example the title where the html should be, or the mobile map in place of the desktop one. The table does not guarantee a column order either, so selecting every column is not safe. An entry should come out right whatever the column order, and a cursor lacking a needed column should fail clearly. Lookups by id must behave as before.

readEntry takes any Cursor and reads it purely by position: 0 is the id, 1 the title, 2 the html, 3 mobile, 4 desktop, 5 favorite. Its comment says these indexes match the projection in findEntry, and for that one query they do. But readEntry is public, and nothing in its signature tells a caller that column order matters. FullPostActivity and SearchActivity both run their own queries and hand the resulting cursors straight to it. Whether those queries list the columns in the same order still has to be checked; the method should not depend on it.

The natural shortcut of selecting every column is a trap here. onCreate builds the column list by folding over JsEntry's memberProperties, and Kotlin reflection promises no particular order for that collection. So the physical order of the table is not something the code decides, and it need not agree with the order readEntry expects. The two halves of this class already disagree about what identifies a column: the table is built from property names, while rows are read by number.

Take a cursor with the columns id, html, title, mobile, desktop, favorite and a row holding 7, "<p>Maps</p>", "Array.map", two JSON objects and "true". Today index 1 is the html and index 2 the title, so the entry gets "<p>Maps</p>" as its title and "Array.map" as its html, with no error at all. With lookup by name, title is "Array.map" and html is "<p>Maps</p>". Swapping mobile and desktop is just as quiet, because both parse as JSON objects. If html lands at index 3 instead, Gson is asked to parse markup as a map and throws, which at least shows up but points at the wrong cause.

I want readEntry to ask the cursor where each column is. getColumnIndexOrThrow does that, and it is part of the Cursor interface already in use, so no import is needed. A small local function that takes a column name and returns the string keeps the six reads short. I leave its return type inferred so that the value behaves just as c.getString does now. The conversions stay as they are: toInt on the id, toString on the texts, the same Gson calls for the two maps, and the non-null assertion with toBoolean on favorite.

The alternative the code suggests is to keep the indexes and share one projection constant that every caller must use. That would still leave a convention to remember, and a query that ignores it would go wrong silently again. Making the column order in onCreate explicit would not help databases that already exist unless the version were raised, since onCreate only runs for a fresh file or from onUpgrade, which drops every row. Reading by name works with whatever order a table already has, and needs no change to the schema or its version.

A few edge cases follow. Extra columns in a cursor are harmless, because nothing asks for them. A cursor that lacks one of the six now raises IllegalArgumentException from getColumnIndexOrThrow, which is clearer than a failed read at some index. A query that renames a column with an alias would also fail that way, even if its positions happened to be right, so the comment has to state that the names are part of the contract. The lookup happens for every row, including in SearchActivity's loop, but six name lookups are small next to parsing two JSON maps.

findEntry keeps its query, and its results do not change, since the names it selects are the ones readEntry asks for. The comments do need to follow: the description of the indexes becomes false, and the table definition should warn that its order is not fixed. A test should insert a row with distinct values in every column, read it through a projection in a shuffled order and through one selecting everything, and compare each field. Another should pass a cursor without favorite and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Opens the "jsDb" SQLite database at schema version 1 and, when the file is created fresh, builds
  * one js table whose text columns follow JsEntry's properties. findEntry looks up one row by id
- * with a fixed column list and passes the positioned cursor to readEntry, which turns those
- * columns into a JsEntry and parses mobile and desktop as JSON maps.
+ * with a fixed column list and passes the positioned cursor to readEntry, which finds the
+ * columns by name, whatever their order, turns them into a JsEntry and parses mobile and
+ * desktop as JSON maps.
  */
 package app.database
 
@@ -16,7 +17,9 @@
 
 class JsDatabaseHelper(context: Context) : SQLiteOpenHelper(context, "jsDb", null, 1, null) {
     override fun onCreate(db: SQLiteDatabase) {
-        // one TEXT column per JsEntry property, besides the integer id
+        // One TEXT column per JsEntry property, besides the integer id. memberProperties promises
+        // no particular order, so the column order of the table is not fixed either: code that
+        // reads rows has to go by column name, never by position.
         val fields_create = JsEntry::class.memberProperties.fold("", operation = { acc, it ->
             if (it.name != "id")
                 "$acc ${it.name} TEXT,"
@@ -37,6 +40,7 @@
     }
 
     fun findEntry(id: String): JsEntry? {
+        // readEntry needs every one of these columns, but their order does not matter to it.
         val c = readableDatabase.query("js", arrayOf("id", "title", "html", "mobile", "desktop", "favorite"),"id=?", arrayOf(id), null, null, null, null)
         c.use {
             // Returns null when no row has this id. The use block closes the cursor in both cases.
@@ -48,18 +52,22 @@
     }
 
     /**
-     * The column indexes match the projection order in findEntry: id, title, html, mobile,
-     * desktop, favorite. favorite is stored as text, and toBoolean is true only for "true",
-     * ignoring case.
+     * Reads the row the cursor stands on. The columns id, title, html, mobile, desktop and
+     * favorite are looked up by name, so the query may return them in any order and may return
+     * others besides. A cursor that lacks one of them causes an IllegalArgumentException.
+     *
+     * favorite is stored as text, and toBoolean is true only for "true", ignoring case.
      */
     fun readEntry(c: Cursor): JsEntry {
+        fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
+
         return JsEntry(
-                id = c.getString(0).toInt(),
-                title = c.getString(1).toString(),
-                html = c.getString(2).toString(),
-                mobile = Gson().fromJson(c.getString(3).toString(), LinkedHashMap<String, String>().javaClass),
-                desktop = Gson().fromJson(c.getString(4).toString(), LinkedHashMap<String, String>().javaClass),
-                favorite = c.getString(5)!!.toBoolean()
+                id = text("id").toInt(),
+                title = text("title").toString(),
+                html = text("html").toString(),
+                mobile = Gson().fromJson(text("mobile").toString(), LinkedHashMap<String, String>().javaClass),
+                desktop = Gson().fromJson(text("desktop").toString(), LinkedHashMap<String, String>().javaClass),
+                favorite = text("favorite")!!.toBoolean()
         )
     }
 
